The login screen's diagnostics are too thin to follow a failed login or a database transfer from the log. The connection check logs the same text whether it passed or failed. Unexpected device-validation results and route-list codes leave no sign that they went unhandled. A failed password hash quietly leaves an empty or stale signature. The hidden database backup and restore report errors only through printStackTrace. They never record which files were involved, how many bytes moved, or whether the external copy was deleted. Each of these outcomes should be distinguishable in the app log.

This screen drives a chain of callbacks with several outcomes: hashing the password, checking the connection, validating the device, downloading the route list and, behind a tap sequence, copying the local database out or back in. Most of these steps write something through AppLog, but at the points where the flow branches the log often cannot tell the branches apart. Some outcomes are not recorded at all. I want every branch to leave a trace that says which way it went, without changing what the screen does.

The clearest case is onConnectionChecked. Both the true and the false branch call AppLog.error(tag, "spGetSqlSign"), and the comment above them says so. The log therefore shows that the callback arrived but not whether validateDevice was called or the CONNECTION_FAIL dialog was shown. With result false today the log reads "spGetSqlSign". After the change it reads "connection check failed, spGetSqlSign skipped", and with true it reads "connection checked, calling spGetSqlSign". I keep the odd name in both messages so an existing search for it still finds them. I also reword the comment, which would otherwise be false.

In submitPassword the SignatureException from Crypto.sha1 is only printed as a stack trace. Execution then continues with whatever enteredSignature already holds: the initial empty string on a first attempt, or the hash of the previous attempt. That value is then compared with the stored hash or sent to the server, so a hashing failure turns into a confusing WRONG_PASSWORD or a server rejection. I add an AppLog.error that names the exception and says whether no signature or a previous one will be used. I deliberately do not log the signature itself. Whether it is empty is all the diagnosis needs. I keep the stack trace and the existing control flow.

onDeviceValidated logs "result = " + result at the top, and cases 0, 9 and 10 log their own line, but case -1 silently reloads settings. Any value outside the switch falls through with nothing beyond that first line. A value of 7, for example, now produces only "result = 7", and nothing marks that the screen then does nothing at all. I add a line to case -1 saying that settings are being reloaded, and a default branch that logs "unexpected device validation result 7". The existing comment still holds, since other values are still only logged. onError has the same shape. Codes 10031 and 10033 open MainActivity and 10032 shows a toast, while any other code, such as 10034, leaves just "downloadComplete result = 10034". A default branch there logs it as an unhandled route-list result. I do not add a log line to the 10032 branch. The toast already marks it, and I leave its text alone.

The two long-press handlers are the weakest spots. The backup handler copies meter.db from the databases folder into the external files directory. The restore handler copies it back and deletes the external file. Both call dst.transferFrom(src, 0, src.size()) and ignore the returned count, show ":)" and vibrate. FileChannel.transferFrom may move fewer bytes than requested, so a short copy currently looks exactly like a full one. In the restore direction the source is deleted right afterwards, so a short restore loses the only external copy with no record. I keep the size in a local, keep the returned count, and log both paths and the bytes moved. When the two numbers differ I also log an error. The toast, the vibration and the deletion stay as they are. Changing them would be a behaviour change, not a diagnostic one.

The restore handler logs "file deleted" when backupDB.delete() succeeds but says nothing when it fails. That is exactly the case where the same copy could be restored a second time. I add an else branch that logs the path that could not be deleted. Logging currentDB by value also makes the target path visible. It is built as new File(data, data + "/" + package + "/databases/meter.db"), so seeing the resolved path in the log is useful.

Both handlers end in catch (Exception e) with only e.printStackTrace(). The backup handler's comment notes that getExternalFilesDir can return null and that the resulting exception is caught there. That exception never reaches AppLog today. I add AppLog.error(tag, "database backup failed: " + e) and the matching restore message, and keep printStackTrace. With shared storage unavailable, the log then shows "database backup failed: java.lang.NullPointerException" followed by its detail text, not nothing.

I considered moving the misleading "Key is exist" messages and the other error-level calls to debug, but that changes existing log levels and texts that someone may already filter on. It does not close any gap, so I leave them. I also considered a helper that formats the copy summary for both handlers. The two messages differ in direction and in what follows them, and the file writes its handlers inline, so inline calls match its style better.

Nothing a caller sees changes. Return values, dialogs, toasts, the stored hash and the order of server calls stay the same, and the only new calls are AppLog.error and AppLog.debug with a String, used the way the file already uses them. The tests that start SplashScreen logged out or pointed at a server still get the same activity. A backup test should pin down that an armed long press on the icon leaves a log line with both paths and equal byte counts. It should also check that a restore whose external file cannot be deleted logs that failure. A login test can check that a false connection check logs the failure message and not the validating one, and that an unknown device-validation result produces the unexpected-result line.

@@ -118,6 +118,9 @@
             try {
                 enteredSignature = Crypto.sha1(s);
             } catch (SignatureException e) {
+                AppLog.error(tag, "password hashing failed, "
+                        + (enteredSignature.isEmpty() ? "no signature" : "previous signature")
+                        + " will be used: " + e);
                 e.printStackTrace();
             }
             // No stored hash yet: the activity attaches as error and connection listener and loads
@@ -199,13 +202,13 @@
 
     @Override
     public void onConnectionChecked(boolean result) {
-        // Both branches log the same text. Only the result decides whether IMEI and hash are
+        // Each branch logs which way the check went. The result decides whether IMEI and hash are
         // validated on the server or the connection failure dialog is shown.
         if (result) {
-            AppLog.error(tag, "spGetSqlSign");
+            AppLog.error(tag, "connection checked, calling spGetSqlSign");
             MyApp.sqlServer.validateDevice(MyApp.settings.getImei(), enteredSignature);
         } else {
-            AppLog.error(tag, "spGetSqlSign");
+            AppLog.error(tag, "connection check failed, spGetSqlSign skipped");
             ErrorDialog.showError(ErrorDialog.CONNECTION_FAIL);
         }
     }
@@ -282,7 +285,12 @@
                 break;
             }
             case -1: {
+                AppLog.error(tag, "result is -1, reloading settings");
                 MyApp.sqlServer.loadSettings();
+                break;
+            }
+            default: {
+                AppLog.error(tag, "unexpected device validation result " + result);
                 break;
             }
         }
@@ -311,6 +319,11 @@
             case 10033: {
                 startActivity(new Intent(this, MainActivity.class));
                 onErrorRetry();
+                break;
+            }
+
+            default: {
+                AppLog.error(tag, "unhandled route list result " + result);
                 break;
             }
         }
@@ -454,9 +467,16 @@
                             if (currentDB.exists()) {
                                 FileChannel src = new FileInputStream(currentDB).getChannel();
                                 FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                                dst.transferFrom(src, 0, src.size());
+                                long expected = src.size();
+                                long copied = dst.transferFrom(src, 0, expected);
                                 src.close();
                                 dst.close();
+                                AppLog.debug(tag, "database backup " + currentDB + " -> " + backupDB
+                                        + ", " + copied + " of " + expected + " bytes");
+                                if (copied != expected) {
+                                    AppLog.error(tag, "database backup incomplete: " + copied
+                                            + " of " + expected + " bytes");
+                                }
                                 Toast.makeText(getApplicationContext(), ":)", Toast.LENGTH_SHORT).show();
                                 vibrator.vibrate(500L);
                             } else {
@@ -466,6 +486,7 @@
                             AppLog.error(tag, "cant write "+ sd);
                         }
                     } catch (Exception e) {
+                        AppLog.error(tag, "database backup failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -513,11 +534,20 @@
                             if (backupDB.exists()) {
                                 FileChannel src = new FileInputStream(backupDB).getChannel();
                                 FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                                dst.transferFrom(src, 0, src.size());
+                                long expected = src.size();
+                                long copied = dst.transferFrom(src, 0, expected);
                                 src.close();
                                 dst.close();
+                                AppLog.debug(tag, "database restore " + backupDB + " -> " + currentDB
+                                        + ", " + copied + " of " + expected + " bytes");
+                                if (copied != expected) {
+                                    AppLog.error(tag, "database restore incomplete: " + copied
+                                            + " of " + expected + " bytes");
+                                }
                                 if (backupDB.delete()) {
                                     AppLog.debug(tag, "file deleted");
+                                } else {
+                                    AppLog.error(tag, "could not delete " + backupDB);
                                 }
                                 Toast.makeText(getApplicationContext(), ":)", Toast.LENGTH_SHORT).show();
                                 vibrator.vibrate(500L);
@@ -528,6 +558,7 @@
                             AppLog.error(tag, "cant write " + sd);
                         }
                     } catch (Exception e) {
+                        AppLog.error(tag, "database restore failed: " + e);
                         e.printStackTrace();
                     }
                 }
